The invoice tests only compare the chart's rows as whole strings. They never check that the shares the pie chart shows agree with its amounts. A row could claim 50% while its amount is a tenth of the total, and no test would notice.

The shared helpers also fail badly when something is missing. If no next screen was started, or a page bridge isn't registered, the test dies on a bare null instead of saying what was absent.

Wanted: tests can check that the chart's shares agree with its amounts and add up to a hundred, and missing screens or bridges fail with a clear message.

The helper class is what all the invoice tests lean on. `rows` reads the `series` field of the `PieView` and returns each bean's description. Callers compare those strings literally, for instance expecting "增值税发票:40.0%  ￥ 200.0" as the first row. That pins the text of one row. It says nothing about whether the percentage in that row follows from the amounts in all the rows. The chart's whole job is to show each invoice kind's share of the total, and that is exactly the part nobody checks.

I want a way to read a row as label, share and amount, and a check over the whole chart. Every row has the shape label, colon, a decimal, a percent sign, some spacing and the currency sign, then another decimal. I match it with one pattern anchored on the colon before the number. The label group is greedy, so a label that itself contains a colon still backtracks to the last colon before the digits. Between the percent sign and the amount I accept any run of non-digits. That covers the two spaces, the currency sign and the following space without writing the currency sign into the pattern. A row that does not match fails with the row text in the message, so a format change shows up plainly rather than as a parse exception.

The parsed rows are held in a small nested value type with label, share and amount. It is package-visible like the rest of the class, so a test can also look at one row's amount directly instead of taking apart the string itself. The consistency check sums the amounts and the shares. It asserts the total is positive, because with no amounts the shares have nothing to be measured against. Then it compares each share with a hundred times its amount over the total, and the sum of shares with a hundred.

Tolerance needs care. The chart shows shares to one decimal. I do not know whether the app rounds or truncates, so I allow a difference of 0.1 per row. That covers either at the one place shown. For the sum, each row can be off by up to that step, so the allowance is 0.1 times the number of rows. The amounts are also shown to one decimal, so summing the shown amounts rather than the stored ones probably stays well inside that margin for the sums the seeds hold.

Take the row the home test expects, "增值税发票:40.0%  ￥ 200.0". The pattern gives label 增值税发票, share 40.0 and amount 200.0. If the three rows' amounts add to 500.0, the expected share is 100 × 200 / 500 = 40.0 and the check passes. If instead the chart drew "…:45.0%  ￥ 200.0" over the same 500.0, the assertion fails with expected 40.0 and actual 45.0. Today that would pass unless a test happened to spell that exact string.

I considered folding the check into `home()`, which already waits until the chart has three rows. It would sharpen every caller at once. But it makes `home()` fail for any test whose seeds or server state leave a chart of all zeros, or which only wants the screen open. A separate call keeps `home()` as it is and lets each test opt in after it has its chart, such as after a saved invoice changes the first row to 43.3%.

The other two gaps are in `next` and `page`. `next` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. When the screen under test started nothing, the test dies with a NullPointerException that does not say which screen was expected. I assert the intent is not null first, naming the class of the screen it came from. The existing class-name comparison stays as it is. `page` casts whatever `getJavascriptInterface` returns. If the bridge name is wrong or the screen never registered it, the caller gets null and fails later at its first call on the page object. I take the result as an object, assert it is present with the bridge name and screen class in the message, and then cast. Both still return the same thing as before whenever it exists, so every current caller compiles and behaves as today.

The new assertions need `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import. The parsing needs `Pattern` and `Matcher` from the standard regex package. Nothing outside this class changes.

A test using the check should pin down two things. The home screen's seeded chart is consistent, and it is still consistent once a verified invoice is saved and the chart is reread. The second case is where a share computed against a stale total would show up.

@@ -18,8 +18,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the invoice tests share: the home screen, the chart's rows, the check sites' part, the stored invoices. */
@@ -44,9 +48,53 @@
         return rows;
     }
 
+    /** A chart row as it reads, e.g. "增值税发票:40.0%  ￥ 200.0": label, share in percent, amount. */
+    private static final Pattern ROW = Pattern.compile("(.+):(\\d+(?:\\.\\d+)?)%\\D+(\\d+(?:\\.\\d+)?)");
+
+    /** The chart's rows split into label, share and amount; fails on a row that does not read so. */
+    static List<Row> parsed(PieView pv) {
+        List<Row> parsed = new ArrayList<>();
+        for (String row : rows(pv)) {
+            Matcher m = ROW.matcher(row);
+            assertTrue("chart row not read: " + row, m.matches());
+            parsed.add(new Row(m.group(1), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))));
+        }
+        return parsed;
+    }
+
+    /** Each share is its amount over the chart's total, to the one decimal shown, and the shares add up to a hundred. */
+    static void consistent(PieView pv) {
+        List<Row> rows = parsed(pv);
+        double total = 0;
+        double shares = 0;
+        for (Row row : rows) {
+            total += row.amount;
+            shares += row.share;
+        }
+        assertTrue("chart has no amounts", total > 0);
+        for (Row row : rows) {
+            assertEquals(row.label, 100 * row.amount / total, row.share, 0.1);
+        }
+        assertEquals("shares", 100, shares, 0.1 * rows.size());
+    }
+
+    /** One row of the chart as it reads. */
+    static final class Row {
+        final String label;
+        final double share;
+        final double amount;
+
+        Row(String label, double share, double amount) {
+            this.label = label;
+            this.share = share;
+            this.amount = amount;
+        }
+    }
+
     /** The screen started next from this one: it must be of the given class. */
     static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -55,7 +103,9 @@
     @SuppressWarnings("unchecked")
     static <T> T page(Activity screen, String bridge) {
         WebView web = screen.findViewById(R.id.webview);
-        return (T) shadowOf(web).getJavascriptInterface(bridge);
+        Object object = shadowOf(web).getJavascriptInterface(bridge);
+        assertNotNull("no JS bridge " + bridge + " on " + screen.getClass().getSimpleName(), object);
+        return (T) object;
     }
 
     /** The web page has finished loading. */
